Whenever an item gains focus, this focus listener tells the adapter's listeners that the item was selected. That includes focus coming back to the row that was already reported, for example after a popup or dialog closes, and those screens then react to the same row again. Callers should be able to opt out of these repeated reports, for example on the apps grid and in the channel list, so that only a real move to another position counts as a selection. The default must stay as it is, with every focus gain reported. Callers also need a way to forget the last reported position after their data changes.

Today every position-based kind reports on each focus gain. Kinds 3, 7 and 11 go through notifySelected, which stops only when the list is null or the position is NO_POSITION. Kind 20 loops over a copy of adapter.items on its own and stores focusedPosition afterwards. Nothing records what was reported before. So if focus leaves the list and comes back to the same row, the same onItemSelected(v, position) goes out again. On a remote-driven screen this happens all the time, because closing a popup hands focus back to the row that had it.

I want an opt-in flag on the listener, skipRepeatedSelection, plus a private record of the last reported position. A field fits how the class is already used: callers construct it with a kind and then assign the public field i. Setting one more public field matches that pattern. The flag defaults to false, so the apps grid, the decoder menu, the channel list and the search strip keep getting every report they get today.

I could add a constructor parameter instead. That would add overloads for one option, and it would not match how i is set after construction. I could also do the de-duplication in each adapter, but then it would live in four places. Every position-based kind already funnels through this class, so the check belongs here.

The check goes into one helper, isRepeat, and both paths call it. notifySelected becomes an instance method so it can read the flag and the record. It is private and called unqualified inside onFocusChange, so nothing outside changes. The helper returns true only when the flag is on, the position is real, and it equals the last reported one. Otherwise it records the position and returns false.

Kind 20 has to keep its documented behaviour. It passes NO_POSITION on, and it stores focusedPosition after the listeners run. So only the listener loop is wrapped in the repeat check. The assignment to focusedPosition stays where it is and runs on every gain, because the search handler probably reads it as "what has focus now", not "what was reported". Its comment gets a sentence saying a skipped repeat still stores the position.

In kind 20, a NO_POSITION report also overwrites the record. The next focus on a real position is then reported even if it matches the earlier one, which seems right after focus landed on a detached view. The other kinds return on NO_POSITION before the helper runs, so for them the record is left alone. Kind 7 still runs applyFocus on both gain and loss whatever the flag says; only its notification is subject to the check. Kind 1 is not position based and ignores the flag.

The record goes stale when an adapter's items change, or when i is pointed at another object. MenuAdapter, for instance, sets focusListener.i to null. So I add a public resetRepeatedSelection that puts the record back to NO_POSITION. Callers who turn the flag on should call it after a data change, because position 4 may then be a different row. That stays the caller's job, since this class cannot see data changes. I also note the flag in the class comment.

Examples for kind 11. Focus position 4, open and close a popup, and focus returns to 4. Today listeners get onItemSelected(v, 4) twice. With the flag on they get it once. Going 4, 5, 4 reports all three with or without the flag. For kind 20 with the flag on, refocusing position 2 sends nothing but still sets focusedPosition to 2. A test should pin down several things: the default reports every gain, the flag suppresses only an immediate repeat, a reset makes the next report go out, and kind 20 stores focusedPosition even when it skips the listeners.

@@ -25,7 +25,9 @@
  * 7 the rows of the vertical channel list; 11 the installed apps grid (a focused item's position
  * goes to the adapter's item listeners); 20 the search page's kinds strip items, which report the
  * focused item to the adapter's listeners. Kinds 8 (player controls), 9 (search buttons) and 19
- * (the lines popup rows) only let the views take focus as they are.
+ * (the lines popup rows) only let the views take focus as they are. With skipRepeatedSelection
+ * set, kinds 3, 7, 11 and 20 do not report the same position twice in a row, so focus returning
+ * to the row that was reported last does not select it again.
  */
 public final class x2_2 implements View.OnFocusChangeListener {
     public final int kind;
@@ -33,9 +35,25 @@
      * Must be set to the object that the kind's case casts; while it is null, nothing happens.
      */
     public Object i;
+    /**
+     * When true, gaining focus on the position that was reported last sends nothing, so focus
+     * coming back to the same row (after a popup or dialog closes) does not select it again.
+     * Off by default; kind 1 is not position based and ignores it.
+     */
+    public boolean skipRepeatedSelection;
+    /** Position reported last by this listener, NO_POSITION until the first report. */
+    private int lastReported = RecyclerView.NO_POSITION;
 
     public x2_2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Forgets the position reported last, so the next focus is reported even on the same
+     * position; call it when the adapter's items change or i is pointed at another object.
+     */
+    public void resetRepeatedSelection() {
+        lastReported = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,9 +66,12 @@
                 }
                 // Listeners are notified before focusedPosition is stored, and NO_POSITION is
                 // passed on; the search handler treats a negative focusedPosition as none.
+                // A skipped repeat still stores focusedPosition.
                 int position = adapter.recyclerView.getChildAdapterPosition(v);
-                for (ItemEventListener l : new ArrayList<>(adapter.items)) {
-                    l.onItemSelected(v, position);
+                if (!isRepeat(position)) {
+                    for (ItemEventListener l : new ArrayList<>(adapter.items)) {
+                        l.onItemSelected(v, position);
+                    }
                 }
                 adapter.focusedPosition = position;
                 break;
@@ -92,10 +113,23 @@
     }
 
     /**
-     * Iterates over a copy, as the click listener does; a null list or NO_POSITION sends nothing.
+     * Iterates over a copy, as the click listener does; a null list or NO_POSITION sends nothing,
+     * and neither does a repeated position while skipRepeatedSelection is set.
      */
-    private static void notifySelected(ArrayList<ItemEventListener> listeners, View v, int position) {
-        if (listeners == null || position == RecyclerView.NO_POSITION) return;
+    private void notifySelected(ArrayList<ItemEventListener> listeners, View v, int position) {
+        if (listeners == null || position == RecyclerView.NO_POSITION || isRepeat(position)) return;
         for (ItemEventListener listener : new ArrayList<>(listeners)) listener.onItemSelected(v, position);
     }
+
+    /**
+     * True when the position repeats the last report and repeats are skipped; otherwise the
+     * position becomes the last reported one.
+     */
+    private boolean isRepeat(int position) {
+        if (skipRepeatedSelection && position != RecyclerView.NO_POSITION && position == lastReported) {
+            return true;
+        }
+        lastReported = position;
+        return false;
+    }
 }
